Ticks on the join tab are lost whenever the list reloads from its first page. A user who ticks a few results, then runs another search or pulls to refresh, finds every tick gone, and confirm only says to pick at least one. So you cannot gather matches from several searches into one join request.

Ticks should survive paging, refreshes, new searches and tab switches. The confirm button should show how many are ticked. Before anything is posted, the user should see the names of everything ticked. There should also be a way to drop all ticks at once.

The join tab keeps tick state in two places. One is `map`, a `Map<Integer, Boolean>` keyed by adapter position. The other is `selectid`, the list of ticked party codes. A third list, `datalist`, mirrors the loaded rows only so that `initData` can number the `map` keys for a new page. On every first-page response `initData` empties all three stores along with the adapter. The comment above that block says why: under position keys, an entry for position 2 means nothing once a different query fills position 2. So the tick loss is a consequence of keying by position.

That loss reaches the user in several ways. A pull to refresh resets `page` to 1 and clears the ticks, even when the same rows come back. A search from the icon does the same. Switching tabs and back keeps them only because `setAdapter` reuses the adapter without refetching.

Here is a concrete case. I search one keyword and get three rows with codes X, Y and Z, and I tick the first and third. Now `map` is {0:true, 1:false, 2:true} and `selectid` is [X, Z]. I search a second keyword. Its first page clears `map` and `selectid`, so pressing confirm hits the `selectid.isEmpty()` branch and toasts "请至少选择一个车队". Nothing from the first search can be sent.

The fix is to key tick state by the party code, not by position, and to stop clearing it on a first page. `selectid` already holds exactly those codes, in tick order. So it can be the single source of truth. The binding asks `selectid.contains(beanList.getPartyCode())` instead of `map.get(position)`. Once that holds, `map` has no job. The key-numbering loop in `initData` and `datalist` go away with it, because numbering keys was `datalist`'s only purpose.

The first-page branch in `initData` then clears only the adapter. Rows of the new query that were ticked before bind ticked again. Ticks on rows the new query lacks still count. This also drops a fragile spot: `map.get(position)` is unboxed, so the current binding depends on `initData` having added an entry for every position.

I considered keeping the position map and copying its true entries into a code set before each clear. That keeps two representations in step for no gain. The code list is already what gets posted, so reading tick state from it directly is simpler and cannot drift.

Keying by code also settles a duplicate case. If paging shifts on the server and the same code appears at two positions, say 3 and 12, ticking both today gives `selectid` [Q, Q], and the post carries "Q,Q". With a contains check before adding, the code is held once.

One limitation stays. A second row with the same code on screen shows the new state only when it is next bound, because I do not force a rebind on every tick. That seems acceptable for a rare case.

Persistent ticks create a new problem. The user can no longer see everything that will be posted, because rows from earlier searches may not be on screen. I want three things for that. First, the confirm button shows the count. I capture its layout label in `onCreate` as `sureText` and append "(n)" when n is above zero, so the label text itself is not my guess. Second, pressing confirm opens a `MyDialog` listing the ticked names. The dialog's confirm handler does the existing work: join the codes with commas, drop the trailing comma, disable `sure`, call `joins`. Third, a long press on `sure` asks to clear every tick.

The list needs names for rows no longer bound. So I keep a `LinkedHashMap` of code to name, `selectname`, filled when a row is ticked and emptied when it is unticked. Its insertion order matches `selectid`. If a name is empty, the dialog falls back to the code, using `TextUtils.isEmpty`, which the file already uses.

I set the long-press listener in code rather than with a binding annotation. That way the generated binding class only ever calls `onClick`, as it does today. The long press does nothing while `sure` is not clickable, which is while `joins` is in flight, so a pending request cannot have its ticks pulled out from under it. It also does nothing with no ticks.

After clearing, I call `notifyDataSetChanged` on `lRecyclerViewAdapter`, so visible checkboxes rebind unticked. `sure` is only visible on the join tab, so that wrapper probably wraps `mAdapter` at that moment. The existing `setOnCheckedChangeListener(null)` before `setChecked` keeps the rebind from writing back into `selectid`.

Back to the earlier example under the new lines. After the second search, `selectid` is still [X, Z] and the button reads the label plus "(2)". Ticking a row with code W from the second search gives [X, Z, W] and "(3)". Confirm opens a dialog asking to join these 3 and lists the three names. Its confirm button posts "X,Z,W" as `driverCodes`. Cancelling the dialog, which `MyDialog` probably offers as it does for invitations, posts nothing and keeps the ticks.

Other behaviour stays as it is. A failed `joins` still re-enables `sure` and leaves the ticks. A successful one still toasts and finishes. The invite tab is untouched. Switching to the join tab still resets only the join keyword, and its comment now also mentions the ticks.

I also need to mend the comments this makes false. The class header says tick state lives in `map` keyed by position. The `selectid` doc says nothing of persistence. The first-page comment says all three stores are emptied. The search comment says the tab restarts from its first page, which is still true but should note that ticks survive. New imports: only `java.util.LinkedHashMap`; `Map`, `HashMap` and `ArrayList` stay in use.

A test should pin down several things:
- After ticking rows and running a new search, `selectid` and the button count are unchanged.
- A refresh that returns a ticked row binds it ticked.
- Ticking the same code twice holds it once.
- Confirm posts codes in tick order, only from the dialog's confirm handler.
- Cancelling posts nothing.
- A long press clears both stores and restores the plain label.
- A long press while a join is pending is ignored.

@@ -3,9 +3,10 @@
  * two tabs: a searchable list whose rows can be ticked and submitted together as a join request,
  * and a list of invitations that can be accepted or refused. Tapping a tab label swaps the adapter
  * the shared view wraps and re-points its pull-to-refresh and load-more listeners at that tab's
- * loader. The join tab pages with page and search, and the invite tab with pages and invite. Tick
- * state lives in map, keyed by position, and the ticked codes in selectid; both change as rows are
- * bound and toggled, and the codes are posted when the confirm button is pressed.
+ * loader. The join tab pages with page and search, and the invite tab with pages and invite. Ticked
+ * rows are remembered by party code in selectid, with their names in selectname, so a tick survives
+ * paging, refreshes, new searches and tab switches. The confirm button shows how many rows are
+ * ticked, lists them for confirmation before the codes are posted, and a long press clears them.
  */
 package com.lanvalor.ntocc.activity.user;
 
@@ -50,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -97,20 +99,21 @@
      */
     String sousuo = "1";
     /**
-     * Party codes of the ticked join rows, kept in tick order; they are joined into one
-     * comma-separated value on confirm.
+     * Party codes of the ticked join rows, kept in tick order and each held once; they are joined
+     * into one comma-separated value on confirm. This is the only record of tick state: a row is
+     * bound ticked when its code is here, and the list is kept when the join tab is refreshed or
+     * searched, so rows ticked under one keyword stay ticked while the user searches for others.
      */
     List<String> selectid = new ArrayList<String>();
     /**
-     * Tick state per adapter position; initData adds a false entry for every row it loads, so each
-     * bound position has an entry.
-     */
-    private Map<Integer, Boolean> map = new HashMap<Integer, Boolean>();
-    /**
-     * Mirrors the join adapter's rows; only its size is read, to number the map keys for a newly
-     * arrived page.
-     */
-    List<PaiDanBean.DataBean.RecordsBean> datalist = new ArrayList<PaiDanBean.DataBean.RecordsBean>();
+     * Display names of the ticked rows by party code, in tick order, so the confirmation can name
+     * rows that the current search no longer shows.
+     */
+    private Map<String, String> selectname = new LinkedHashMap<String, String>();
+    /**
+     * Label the confirm button has in the layout; the tick count is appended to it.
+     */
+    private String sureText;
     /**
      * Holds the latest confirmation dialog so the dialog's own confirm handler can dismiss it.
      */
@@ -121,6 +124,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_busjoin);
         ButterKnife.bind(this);
+        sureText = sure.getText().toString();
+        sure.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                askClearSelection();
+                return true;
+            }
+        });
+        updateSure();
         // setAdapter runs right after the request is started and creates mAdapter, which the
         // response callback clears and fills.
         initData();
@@ -142,13 +154,11 @@
             @Override
             public void onTransformSuccess(String response) {
                 try {
-                    // A fresh first page means earlier rows and their tick entries belong to an
-                    // old query, so all three stores are emptied before new rows are added.
+                    // A fresh first page replaces the rows of the old query. The ticks are kept:
+                    // they are stored by party code, so a row of the new page that was ticked
+                    // before is bound ticked again, and ticks on rows it lacks still count.
                     if (page == 1) {
                         mAdapter.clear();//然后再加载数据
-                        datalist.clear();
-                        BusJoinActivity.this.map.clear();
-                        selectid.clear();
                     }
                     JSONObject object = new JSONObject(response);
                     PaiDanBean baseBean = GsonUtil.gsonIntance().gsonToBean(object.toString(), PaiDanBean.class);
@@ -160,14 +170,7 @@
                     } else {
                         defaultImg.setVisibility(View.GONE);
                         loading(false);
-                        // The bound is computed from datalist before addAll, so it stays fixed
-                        // during the loop. Example: with 10 rows held and 10 arriving, keys 10
-                        // through 19 are set to false.
-                        for (int i = datalist.size(); i < datalist.size() + baseBean.getData().getRecords().size(); i++) {//存放数据的map，默认为没有选中状态
-                            BusJoinActivity.this.map.put(i, false);
-                        }
                         mAdapter.addAll(baseBean.getData().getRecords());
-                        datalist.addAll(baseBean.getData().getRecords());
                         // A short page marks the end. Example: with a page size of 10, a reply of
                         // 7 rows stops load-more until a refresh or new search calls
                         // setNoMore(false).
@@ -249,7 +252,7 @@
         switch (view.getId()) {
             case R.id.img_search://搜索
                 // Search acts on whichever tab is active and restarts that tab from its first page
-                // with the new keyword.
+                // with the new keyword. Ticked join rows are kept across searches.
                 if ("1".equals(sousuo)) {
                     search = etSearch.getText().toString();
                     lRrcyclerView.setNoMore(false);
@@ -271,7 +274,7 @@
                 jiaru.setBackgroundResource(R.drawable.bg_tousu_my);
                 tvYaoqing.setTextColor(ContextCompat.getColor(this, R.color.colorred));
                 // Resets only the join keyword, so the next join refresh is unfiltered; the rows
-                // on screen and the text box keep their content.
+                // on screen, the ticks and the text box keep their content.
                 search = "";
                 sousuo = "1";
                 lRrcyclerView.setNoMore(false);
@@ -300,18 +303,9 @@
                     toast("请至少选择一个车队");
                     return;
                 } else {
-                    // Example: codes ["A", "B"] build "A,B," and deleteCharAt drops the trailing
-                    // comma, giving "A,B". The list is non-empty here, so there is always a comma
-                    // to remove.
-                    StringBuilder builder = new StringBuilder();
-                    for (String companyCode : selectid) {
-                        builder.append(companyCode + ",");
-                    }
-                    builder.deleteCharAt(builder.length() - 1);
-                    // Disabled until joins gets a reply, so repeated taps cannot post the same
-                    // request twice.
-                    sure.setClickable(false);
-                    joins(builder.toString());
+                    // Ticks may come from earlier searches and be off screen, so the user first
+                    // sees every ticked name before anything is posted.
+                    askJoin();
                 }
                 break;
             }
@@ -436,6 +430,88 @@
                 BusJoinActivity.this.sure.setClickable(true);
             }
         });
+    }
+
+    /**
+     * Lists the names of all ticked rows in a confirmation dialog; only its confirm button posts
+     * the request, so cancelling leaves the ticks as they are.
+     */
+    private void askJoin() {
+        StringBuilder names = new StringBuilder();
+        for (String companyCode : selectid) {
+            String name = selectname.get(companyCode);
+            names.append("\n").append(TextUtils.isEmpty(name) ? companyCode : name);
+        }
+        myDialog = new MyDialog(this, R.style.CustomDialog, "操作提醒", "确定申请加入以下" + selectid.size() + "个车队吗？" + names, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                myDialog.dismiss();
+                // Example: codes ["A", "B"] build "A,B," and deleteCharAt drops the trailing
+                // comma, giving "A,B". The list is non-empty here, so there is always a comma
+                // to remove.
+                StringBuilder builder = new StringBuilder();
+                for (String companyCode : selectid) {
+                    builder.append(companyCode + ",");
+                }
+                builder.deleteCharAt(builder.length() - 1);
+                // Disabled until joins gets a reply, so repeated taps cannot post the same
+                // request twice.
+                sure.setClickable(false);
+                joins(builder.toString());
+            }
+        });
+        myDialog.show();
+    }
+
+    /**
+     * Asks before dropping every tick, including ticks on rows that the current search does not
+     * show and so cannot be unticked by hand. Ignored while a join request is pending.
+     */
+    private void askClearSelection() {
+        if (selectid.isEmpty() || !sure.isClickable()) {
+            return;
+        }
+        myDialog = new MyDialog(this, R.style.CustomDialog, "操作提醒", "确定清空已选的" + selectid.size() + "个车队吗？", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectid.clear();
+                selectname.clear();
+                updateSure();
+                lRecyclerViewAdapter.notifyDataSetChanged();
+                myDialog.dismiss();
+            }
+        });
+        myDialog.show();
+    }
+
+    /**
+     * Records a tick or untick by party code. A code is held at most once, so two rows with the
+     * same code share one tick, and unticking either drops it.
+     */
+    private void setSelected(PaiDanBean.DataBean.RecordsBean bean, boolean isChecked) {
+        String code = bean.getPartyCode();
+        if (isChecked) {
+            if (!selectid.contains(code)) {
+                selectid.add(code);
+            }
+            selectname.put(code, bean.getName());
+        } else {
+            selectid.remove(code);
+            selectname.remove(code);
+        }
+        updateSure();
+    }
+
+    /**
+     * Shows the layout label of the confirm button, followed by the tick count in brackets when at
+     * least one row is ticked.
+     */
+    private void updateSure() {
+        if (selectid.isEmpty()) {
+            sure.setText(sureText);
+        } else {
+            sure.setText(sureText + "(" + selectid.size() + ")");
+        }
     }
 
     /**
@@ -478,18 +554,13 @@
             // before the saved state is applied; otherwise setChecked would write this state into
             // map and selectid for that other row.
             rbRb.setOnCheckedChangeListener(null);
-            rbRb.setChecked(map.get(position));
+            rbRb.setChecked(selectid.contains(beanList.getPartyCode()));
             rbRb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {//每个item中的CheckBox选中或者没选中的ui和对应的map映射状态。
-                    // Unticking removes one matching code from selectid, and ticking adds one.
-                    map.put(position, isChecked);
-                    if (isChecked) {
-                        selectid.add(beanList.getPartyCode());
-                    } else {
-                        selectid.remove(beanList.getPartyCode());
-                    }
-
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Tick state follows the party code, not the position, so it survives
+                    // reloads that put other rows at this position.
+                    setSelected(beanList, isChecked);
                 }
             });
 
